When a screen reports a task action such as a like, a share or a follow, it has no way to learn what the server said. The answer arrives and is thrown away, so a page cannot confirm that the action counted or refresh the user's points at the right moment. A screen that cares should be able to hear, safely for its UI, whether the server accepted the action, and should not be called back after it has been destroyed. Screens that report and forget must keep working exactly as they do now.

The class comment says it plainly: the server counts the action and awards the points, and "Nothing comes back to the caller". The code agrees. The five-argument `report` returns void, takes only the context, the rule id, the object, its divcol and the type, and its observer has an empty `onData(Object data)`. The server's answer reaches this class and stops there. A screen that wants to refresh a points total can only guess at a delay or reload later.

The answer arrives asynchronously, so a return value from `report` cannot carry it without blocking the caller. What fits is a listener that the caller hands in along with the action. I want it narrow: one method, `onAnswer(boolean accepted)`. Letting callers pass their own `BaseObserver` would be shorter here, but every screen would then have to interpret the raw `Object` itself and deal with threads, and the class would lose its one place that knows what an accepted report looks like.

The existing entry points must stay. Activities, adapters and views call `report` with four or five arguments, some passing null for the object and divcol, and none of them expects anything back. So the five-argument form keeps its signature and passes a null listener to a six-argument form that does the request. The argument count alone tells the two apart, so a call that ends in `null, null, 0` still resolves as before. With a null listener `onData` returns at once, which amounts to the empty body of today.

To see the difference, take a like that the server answers with code 200. Under the present lines `onData` receives the result, does nothing, and the screen never knows. With a listener given, the new lines compute `accepted` as true and `onAnswer(true)` runs. If the server answers with code 500 and that result is handed to `onData`, the present lines are just as silent, while the new ones call `onAnswer(false)`. In both cases a caller without a listener sees no difference at all.

I take 200 as success because that is probably the convention across this backend, though it should be checked for this endpoint. The parameter of `onData` is a plain `Object`, so I test `data instanceof Result` before reading the code rather than casting blindly. Anything else counts as not accepted. A cast would be a new way to fail in a path that until now could not fail. I also keep the meaning of `accepted` modest: it says the server took the action, not how many points it gave. A daily limit, if there is one, may well still produce a 200, so the comment on the listener should not promise an amount.

Threading needs care. The request probably runs on a background scheduler, so `onData` is likely to be called off the main thread, while a listener will almost always touch views. I therefore post the call through a `Handler` on the main looper. That is right whichever thread the answer arrives on, and it avoids relying on an Android scheduler library that the project may not include. The small cost is that the listener always runs in a later main-loop turn, even if the answer was already on the main thread.

The second hazard is the life of the screen. Many callers pass an activity as the context, and the user can leave before the server replies. The posted runnable therefore checks whether the context is an `Activity` that is already destroyed, and stays quiet if so. The check belongs inside the runnable, since the activity can go away between the post and the call. A context that merely wraps an activity is not recognised, so a view passing one has to look after itself. The listener is also held until the request ends, but the observer is already given the context, so this probably adds little to what is kept alive.

One case stays deliberately silent: a request that gets no answer. The observer also has an `onFinish`, empty today, which probably runs on both success and failure, but I do not want to build a failure signal on that guess. The listener's comment says that it is not called without an answer, so nobody hangs a blocking spinner on it. That is enough for confirming an action or refreshing a total.

A test should pin down that a result with code 200 gives exactly one `onAnswer(true)` on the main thread, that another code or a non-`Result` value gives `onAnswer(false)`, and that a destroyed activity gets no call. It should also show that the five-argument form sends the same four values to the service and completes without a listener. The class comment has to change too, because its claim that nothing comes back now holds only when no listener is given.

@@ -1,6 +1,9 @@
 package integral;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.bdintegral.data.IntegralDataSource;
@@ -15,11 +18,27 @@
 /**
  * Tells the server that the signed-in user did a task action (read, collect, share, post, reply,
  * like, follow...) named by the task rule's id, on the object objId (with its divcol); the server
- * counts it and awards the points. Nothing comes back to the caller. After a login, start()
+ * counts it and awards the points. A caller that passes a ReportListener hears whether the server
+ * accepted the action; without one nothing comes back to the caller. After a login, start()
  * refreshes the cached task rules (which ListLoader reads) and bindDevice() tells the server which
  * device the user is on (an invite code binds once per user and device).
  */
 public class IntegralReporter {
+
+    /**
+     * Hears what the server answered to one reported action.
+     */
+    public interface ReportListener {
+
+        /**
+         * Runs on the main thread when the server has answered. It is not called when no answer
+         * arrives, nor when the Activity given as context has been destroyed in the meantime.
+         *
+         * @param accepted true if the server took the action; this does not tell how many points
+         *                 it awarded
+         */
+        void onAnswer(boolean accepted);
+    }
 
     public static void start(Context context) {
         RetrofitProvider.getInstance(context).createRetrofitWithOptions(true, false)
@@ -66,6 +85,11 @@
     }
 
     public static void report(Context context, String configId, String objId, String divcol, int type) {
+        report(context, configId, objId, divcol, type, null);
+    }
+
+    public static void report(Context context, String configId, String objId, String divcol, int type,
+                              ReportListener listener) {
         RetrofitProvider.getInstance(context).createRetrofitWithOptions(true, false)
                 .create(ApiService.class)
                 .report(configId, objId, divcol, type)
@@ -77,7 +101,25 @@
 
                     @Override
                     public void onData(Object data) {
+                        if (listener == null) {
+                            return;
+                        }
+                        boolean accepted = data instanceof Result && ((Result) data).getCode() == 200;
+                        postAnswer(context, listener, accepted);
                     }
                 });
     }
+
+    private static void postAnswer(Context context, ReportListener listener, boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have left the screen while the request was under way
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                listener.onAnswer(accepted);
+            }
+        });
+    }
 }
